When the profile or project is null, the Settings removeNavBarProject request still carries that field as an empty object. The server therefore receives the same kind of value for "no identifier given" as for an identifier that produced no content. Code elsewhere in the module should be able to ask for null identifiers to be left out of the body entirely. Requests that do not ask for this must keep exactly the body they have today.

The request body gets a "profile" field and a "project" field on every call. Each nested `ObjectNode` is created first, the serializer runs only when the identifier is non-null, and then the node is sunk without any condition. A null identifier therefore skips the serializer but still reaches the sink, and its field becomes an empty object. The comment above the profile part states this openly, so it is deliberate behaviour. What is missing is a way for a caller to ask for anything else.

I want this to be opt-in. The server may well depend on both fields being present, and these lines do not show how it treats a missing one. Dropping null fields for everybody would change the request format without warning. So I add a Boolean, `omitNullIdentifiers`, that defaults to false. Whoever turns it on still has to check that the service accepts a body without the field.

The class is private, so a constructor parameter alone could not be set from any other file. I therefore add an internal extension function on `SettingsProxy`, `sendRemoveNavBarProject`, which takes both identifiers and the option and then invokes the class. Internal visibility is enough for use within the module and does not widen the public API. I give it a name of its own rather than `removeNavBarProject`, because the proxy probably has a member with that name, and an extension that differs only by one extra argument would be easy to misread at the call site.

For the omission itself, I put a condition on each sink: it runs when the identifier is non-null or when the option is off. The alternative is to let both sinks run and remove the empty fields from `node` just before the call. That would write a value only to take it back, and it would repeat the field names. Guarding the sink relies on `field("profile")` only returning a place to write to, with the value landing in the body at the sink. That is probably so, given that the code needs the separate sink step, but a test should confirm it.

Take a null profile with a valid project. Today the body is {"profile":{},"project":{...}}, and with the option off it stays that way. With the option on it becomes {"project":{...}}. If both identifiers are null, today's body is {"profile":{},"project":{}}, while the option gives {}. The call is still sent in that case, because refusing to send would be a separate decision that nobody has asked for here. A non-null identifier whose serializer writes nothing still yields an empty object even with the option on, since the condition looks at the identifier and not at the node's content. That is what lets the server tell the two situations apart.

Several comments say or imply that both fields are always sent, including the one just before `service.call`, so they need to mention the option. Tests should capture the body passed to the service for each combination of null and non-null identifiers, with the option on and off. They should check that the field is truly absent when omitted, rather than present with a JSON null, and that the default bodies match today's.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the Settings service's removeNavBarProject call and sends it through
  * the proxy's service. The body is one object holding a nested object under "profile" and another
  * under "project". Each nested object is filled by its own serializer using the service's
- * serialization registry. Nothing is returned to the caller.
+ * serialization registry. With omitNullIdentifiers set, the field of a null identifier is left out.
+ * Nothing is returned to the caller.
  */
 package circlet.client.api.impl
 
@@ -16,21 +17,35 @@
 import runtime.json.objectMapper
 
 /**
+ * Sends the removeNavBarProject request. When [omitNullIdentifiers] is set, a null identifier
+ * leaves its field out of the body instead of sending an empty object.
+ */
+internal suspend fun SettingsProxy.sendRemoveNavBarProject(
+    profile: ProfileIdentifier?,
+    project: ProjectIdentifier?,
+    omitNullIdentifiers: Boolean = false
+) {
+    SettingsProxyRemoveNavBarProjectResult(this, profile, project, omitNullIdentifiers)()
+}
+
+/**
  * Holds the proxy whose service sends the request, plus the two identifiers, either of which may
- * be null.
+ * be null, and whether a null identifier leaves its field out of the body.
  */
 private class SettingsProxyRemoveNavBarProjectResult(
     private val `$this`: SettingsProxy,
     private val profileIdentifier: ProfileIdentifier?,
-    private val projectIdentifier: ProjectIdentifier?
+    private val projectIdentifier: ProjectIdentifier?,
+    private val omitNullIdentifiers: Boolean = false
 ) {
     suspend operator fun invoke() {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val `$data`: JsonBuilderContext = JsonBuilderContext(node, factory, objectMapper)
-        // The nested object is created and sunk into the "profile" field even when the identifier
-        // is null, so a null profile is sent as an empty object rather than being left out; the
-        // "project" field below follows the same pattern.
+        // By default the nested object is sunk into the "profile" field even when the identifier
+        // is null, so a null profile is sent as an empty object. With omitNullIdentifiers set, the
+        // sink is skipped for a null profile and the field is left out. The "project" field below
+        // follows the same pattern.
         var profileIdentifier_0: JsonValueBuilderContext = `$data`.field("profile")
         val profileNode = ObjectNode(profileIdentifier_0.factory)
         val profileContext = JsonBuilderContext(profileNode, profileIdentifier_0.factory, profileIdentifier_0.mapper)
@@ -38,7 +53,9 @@
         if (profileIdentifierValue != null) {
             serializeProfileIdentifier(profileIdentifierValue, profileContext, `$this`.service.serializationRegistry)
         }
-        profileIdentifier_0.sink(profileNode)
+        if (profileIdentifierValue != null || !omitNullIdentifiers) {
+            profileIdentifier_0.sink(profileNode)
+        }
         var projectIdentifier_0: JsonValueBuilderContext = `$data`.field("project")
         val projectNode = ObjectNode(projectIdentifier_0.factory)
         val projectContext = JsonBuilderContext(projectNode, projectIdentifier_0.factory, projectIdentifier_0.mapper)
@@ -46,9 +63,11 @@
         if (projectIdentifierValue != null) {
             serializeProjectIdentifier(projectIdentifierValue, projectContext, `$this`.service.serializationRegistry)
         }
-        projectIdentifier_0.sink(projectNode)
-        // This call runs only after both nested objects have been sunk into node, so the request
-        // always carries both fields.
+        if (projectIdentifierValue != null || !omitNullIdentifiers) {
+            projectIdentifier_0.sink(projectNode)
+        }
+        // This call runs only after both identifiers have been handled, so the request carries
+        // both fields unless omitNullIdentifiers left one out.
         `$this`.service.call("Settings", "removeNavBarProject", JsonObjectWrapper(node), true)
     }
 }
